In the recipe overview tab, the rule that only the user's own edits are saved is written out separately for each of the four text fields. The rule that a preparation time of 0 appears as an empty field is also written twice, and the two copies must agree. State each rule once, so that a later change cannot miss a copy. Displaying and saving must behave exactly as they do now.

Each of the four `doAfterTextChanged` listeners does the same thing: it compares the field's text with the value held by the view model, treats null as empty, and calls a save method only if the two differ. Without that comparison, a stored value that an observer puts into the field would be saved straight back. The only differences between the listeners are where the stored text comes from and which view model method receives the new text.

The preparation time has a second duplication. Its observer turns the stored number into text with `takeIf { it > 0 }?.toString()`, and its listener repeats that conversion to know what the observer displayed. If only one copy changed, the listener would take a displayed value for a user edit. Suppose the observer started to show 0 as "0" while the listener still expected an empty string: loading the recipe would then call `onPreparationTimeChanged("0")` without any typing. This is why I want the conversion in one place as well as the comparison.

I put the comparison into a private extension on `TextView`, the type that `doAfterTextChanged` itself extends. It takes the stored text as a lambda, not as a plain string, because the value has to be read at each text change. A string captured in `onViewCreated` would go stale after the first save or reload. A helper that also registers the observer is tempting, but the preparation time is a number and would need its own conversion parameter, while the other three observers are already one short statement each. I leave those as they are.

The shared conversion becomes a property that reads `viewModel.preparationTime.value`. The observer can use it in place of its argument, because `LiveData` passes an observer the value it currently holds. Reading it there also means that I don't have to spell out the number type. With a stored 0, the field is set to empty, and the listener compares "" with "", so nothing is saved, both now and afterwards. With a stored 25 and a user who types another 0, the listener compares "250" with "25" and calls `onPreparationTimeChanged("250")`, again in both versions. I also keep the exact null handling: the comparison uses `it.toString()`, while the save method gets `it?.toString()`.

The comment about the user's edits refers to "the observers above", so it moves to the helper with adjusted wording, and the remark about 0 moves to the property. A test should pin down that showing a loaded recipe calls none of the four save methods, including for a preparation time of 0 and for null texts. It should also check that changing each field calls its own save method with the new text, since mixing up two method references would still compile.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,9 +41,8 @@
         viewModel.description.observe(viewLifecycleOwner) {
             binding.descriptionEditText.setTextIfChanged(it)
         }
-        // 0 is stored for an empty field, so it is shown as empty again.
         viewModel.preparationTime.observe(viewLifecycleOwner) {
-            binding.preparationTimeEditText.setTextIfChanged(it?.takeIf { it > 0 }?.toString())
+            binding.preparationTimeEditText.setTextIfChanged(preparationTimeText)
         }
         viewModel.link.observe(viewLifecycleOwner) { binding.linkEditText.setTextIfChanged(it) }
         viewModel.note.observe(viewLifecycleOwner) { binding.noteEditText.setTextIfChanged(it) }
@@ -50,21 +50,22 @@
             startActivity(Intent(Intent.ACTION_VIEW, it))
         })
 
-        // Only the user's edits are saved, not the stored values the observers above put in.
-        binding.descriptionEditText.doAfterTextChanged {
-            if (it.toString() != viewModel.description.value.orEmpty()) viewModel.onDescriptionChanged(it?.toString())
+        binding.descriptionEditText.saveEdits({ viewModel.description.value }, viewModel::onDescriptionChanged)
+        binding.preparationTimeEditText.saveEdits({ preparationTimeText }, viewModel::onPreparationTimeChanged)
+        binding.linkEditText.saveEdits({ viewModel.link.value }, viewModel::onLinkUpdated)
+        binding.noteEditText.saveEdits({ viewModel.note.value }, viewModel::onNoteChanged)
+        binding.openLinkButton.setOnClickListener { viewModel.onOpenLinkClicked() }
+    }
+
+    /** 0 is stored for an empty field, so it is shown as empty again. */
+    private val preparationTimeText: String?
+        get() = viewModel.preparationTime.value?.takeIf { it > 0 }?.toString()
+
+    /** Saves only the user's edits, not the stored values that the observers put in. */
+    private fun TextView.saveEdits(storedText: () -> String?, save: (String?) -> Unit) {
+        doAfterTextChanged {
+            if (it.toString() != storedText().orEmpty()) save(it?.toString())
         }
-        binding.preparationTimeEditText.doAfterTextChanged {
-            if (it.toString() != viewModel.preparationTime.value?.takeIf { it > 0 }?.toString().orEmpty())
-                viewModel.onPreparationTimeChanged(it?.toString())
-        }
-        binding.linkEditText.doAfterTextChanged {
-            if (it.toString() != viewModel.link.value.orEmpty()) viewModel.onLinkUpdated(it?.toString())
-        }
-        binding.noteEditText.doAfterTextChanged {
-            if (it.toString() != viewModel.note.value.orEmpty()) viewModel.onNoteChanged(it?.toString())
-        }
-        binding.openLinkButton.setOnClickListener { viewModel.onOpenLinkClicked() }
     }
 
     override fun onDestroyView() {
